Calling setData on YYPCFavMultiView more than once piles new galleries below the ones already there, so the date text can change while dishes from the earlier plan stay on screen. After each call the view should show only the current plan's galleries, so callers can refresh it safely.

setData sets the date text from the current plan and then loops over mPeicanList, one gallery per entry. Nothing between those two steps touches what gallery_container already holds, and the comment on the method admits that a second call shows every gallery twice. The date is overwritten while the galleries accumulate, so the two halves of the view can disagree. If the first call has three entries and a later one has two, the container ends up with five galleries under the second plan's date. An unchanged plan of two entries, set twice, shows four.

The cure is to take the old galleries out of gallery_container just before the loop that builds the new ones. removeAllViews would be shorter, but the container comes from an inflated layout, and whether that layout puts anything else in it still has to be checked. Removing only children that are Gallery instances leaves any other child alone, and it needs no extra field to remember what an earlier call added. It does assume that the layout itself declares no Gallery there, which is probably so since the galleries are built in code.

The walk has to go from the last child to the first, because removeViewAt shifts later children down and a forward walk would skip every other gallery. I place it after count is read, so a plan whose list cannot be read fails before the existing galleries are dropped. On the first call the walk finds no gallery to remove and the result is as before. With three old galleries and a plan of two entries, the three go and two remain; with an empty plan, none remain.

The method comment has to change, since its warning about repeated calls becomes false. A caller will also notice that a refresh yields fresh galleries, so any scroll position in the old ones is not kept. A test should call setData twice with different entry counts and check that the number of Gallery children equals the second count, then repeat with an empty second plan.

@@ -105,9 +105,10 @@
 	}
 	
 	/**
-	 * Each call appends one gallery per entry to gallery_container without removing earlier ones,
-	 * so calling it twice shows every gallery twice. mScrW is handed to
-	 * YYPCUtil.alignGalleryToLeft for each gallery.
+	 * Each call replaces the galleries in gallery_container with one gallery per entry of the
+	 * current plan, so it can be called again to refresh the view. The new galleries do not keep
+	 * the scroll position of the old ones. mScrW is handed to YYPCUtil.alignGalleryToLeft for
+	 * each gallery.
 	 */
 	public void setData(int mScrW)
 	{
@@ -119,6 +120,14 @@
 		text_view_date.setText(date_peican_info.mDate);
 		
 		final int count = date_peican_info.mPeicanList.size();
+		
+		// Drop the galleries of an earlier call, leaving any other child of the container alone.
+		// Goes backwards because removeViewAt shifts the children after the removed one.
+		for(int i = gallery_container.getChildCount() - 1; i>=0; i--)
+		{
+			if(gallery_container.getChildAt(i) instanceof Gallery)
+				gallery_container.removeViewAt(i);
+		}
 		
 		for(int i = 0; i<count; i++)
 		{
